The route dialog always asks the map app for a driving route. Someone going to a provider on foot or by public transport has to change the mode again inside the map app, every time. Let people choose between driving, public transport and walking in the dialog before they pick a map app, and have all three supported apps open with that kind of route. Driving stays preselected, so anyone who ignores the choice gets today's links. When no supported map app is installed, the dialog should not offer the choice. Nothing needs remembering between dialogs, and the screens that open it should need no change.

Each of the three link formats in route carries the travel mode as a fixed piece of text. The first has t=0, the second mode=driving and the third type=drive. All of them mean going by car, and nothing in the dialog can alter them. The other parts of the links that describe the trip come from the start and end places, so the mode is the one part of the trip the user has no say in. For a nearby provider, or for someone without a car, the app opens on the wrong kind of route.

The three apps accept the same idea under different spellings, so a single mode string dropped into every link will not do. The first app counts: 0 for driving, 1 for public transport, 2 for walking. The second uses the words driving, transit and walking, and the third drive, bus and walk. The public transport and walking values come from my knowledge of the public link formats, not from anything in this class, so the two new modes are worth trying once on a device with each app.

The class already keeps per-app facts in parallel arrays, with the index doubling as the case in route. I follow that with a small table, MODE_VALUES, whose row is the app and whose column is the mode, next to a MODES array holding the labels. The alternative is a nested switch on the mode inside each case, which spreads nine literals through route and makes a mismatch harder to spot. With the table, every link reads MODE_VALUES[app][mode] in the place where the fixed text is now.

The comment above the arrays has to change too. It says that a new app needs an entry in both arrays and a case in route, and that otherwise the index falls to the default link format. With the table in place a new app also needs a row there, because a missing row would fail on the lookup and never reach a link. The header comment needs the same care, since it lists the rows of the dialog, the inputs of the link and the parallel arrays.

For the control I take a horizontal RadioGroup with one RadioButton per label. It shows at a glance which mode is active and keeps the buttons exclusive without any code of mine. Plain text rows would match the rest of the dialog more closely, but I would then have to mark the selected one by hand. Asking for the mode in a second dialog after the app is picked would add a step for everyone, including the people who only want to drive.

One detail of RadioGroup matters. It gives a button without an id a generated one when the button is added, and it tracks the checked button by that id. Checking a button before adding it can leave the group tracking no id, and the first choice would then stay lit next to the second. So I add each button first and call check with its id afterwards. The listener on each button stores its index in the mode field only when the button becomes checked, so the button being switched off cannot overwrite the new choice.

The position of the row needs thought, because the notice about missing map apps depends on list.getChildCount() being zero at that point. Adding the mode row before the app rows would make the count at least one, and the notice would never appear. I therefore leave that check alone and insert the mode row at index 0 in an else branch. It ends up above the app rows, and it is absent when there is no app to use it, where it would only be clutter.

Take an end at latitude 30.5 and longitude 114.3 named A, with no start. Today the first app's parameters are dev=0&t=0&dlat=30.5&dlon=114.3&dname=A whatever the user wants. Under the new lines they are exactly the same while driving is selected, and with walking selected t=0 becomes t=2 and the rest stays. For the third app the same choice turns type=drive into type=walk, and the tocoord and from parts do not move.

The mode field starts at 0, which is driving in every row of the table, so an untouched dialog produces the links it produces now. The header comment says the link is built when an app row is tapped, so a choice made just before that tap counts. The three provider screens create the dialog with a context and two places. That constructor keeps its shape, and each new dialog starts on driving again.

A test should pin the default first: with an app installed and no mode touched, the started intent carries the driving value for that app. Then it should check walking and public transport for each of the three apps, since a swapped column is the likeliest slip. It should also switch modes twice and see that only the last one counts, and open the dialog with no map app installed to see the notice and no radio buttons. The existing check on the latest dialog's type is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Builds its content in code: one row for each map app found installed, a notice row if none is
- * found, then a cancel row. Tapping an app row builds that app's route link from the two Location
- * objects, opens it with ACTION_VIEW restricted to that app's package, and closes the dialog.
- * NAMES and PACKAGES are parallel arrays, and index i is also the case chosen in route.
+ * Builds its content in code: a row to choose the travel mode and one row for each map app found
+ * installed, or only a notice row if none is found, then a cancel row. Tapping an app row builds
+ * that app's route link from the two Location objects and the chosen travel mode, opens it with
+ * ACTION_VIEW restricted to that app's package, and closes the dialog.
+ * NAMES, PACKAGES and MODE_VALUES are parallel arrays, and index i is also the case chosen in route.
  */
 package com.velmelio.app.android.velmelio.android.ui.serviceui.servicedialog;
 
@@ -13,7 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.velmelio.app.android.velmelio.utils.android.Location;
@@ -25,14 +29,25 @@
  */
 public class NativeDialog extends Dialog {
     /**
-     * Adding an app needs an entry at the same index in both arrays and a case in route; otherwise
-     * that index falls to route's default link format.
+     * Adding an app needs an entry at the same index in NAMES, PACKAGES and MODE_VALUES and a case
+     * in route; without the case that index falls to route's default link format.
      */
     private static final String[] NAMES = {"高德地图", "百度地图", "腾讯地图"};
     private static final String[] PACKAGES = {"com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map"};
 
+    /** The travel modes offered; the first one is preselected. */
+    private static final String[] MODES = {"驾车", "公交", "步行"};
+    /** How each app's link spells the travel modes: one row for each app, in the order of MODES. */
+    private static final String[][] MODE_VALUES = {
+            {"0", "1", "2"},
+            {"driving", "transit", "walking"},
+            {"drive", "bus", "walk"}
+    };
+
     Location start;
     Location end;
+    /** Index in MODES of the chosen travel mode. */
+    private int mode = 0;
 
     public NativeDialog(Context context, Location start, Location end) {
         super(context);
@@ -73,6 +88,9 @@
         // means no app was found.
         if (list.getChildCount() == 0) {
             list.addView(row("未安装地图应用，请先安装高德、百度或腾讯地图"));
+        } else {
+            // Inserted above the app rows only now, so that it does not count as a child above.
+            list.addView(modes(), 0);
         }
         TextView cancel = row("取消");
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +101,32 @@
         });
         list.addView(cancel);
         setContentView(list);
+    }
+
+    /** The row of radio buttons that sets the travel mode. */
+    private RadioGroup modes() {
+        RadioGroup group = new RadioGroup(getContext());
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < MODES.length; i++) {
+            final int choice = i;
+            RadioButton button = new RadioButton(getContext());
+            button.setText(MODES[i]);
+            button.setTextSize(16);
+            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton view, boolean checked) {
+                    if (checked) {
+                        mode = choice;
+                    }
+                }
+            });
+            group.addView(button);
+            // The group gives the button its id when it is added, so check only works after that.
+            if (i == mode) {
+                group.check(button.getId());
+            }
+        }
+        return group;
     }
 
     private TextView row(String text) {
@@ -110,20 +154,21 @@
         // 114.3 gives "30.5,114.3". Names are URI-encoded because they may hold spaces or
         // non-ASCII text.
         String to = end.getLat() + "," + end.getLng();
+        String by = MODE_VALUES[app][mode];
         switch (app) {
             case 0:
                 // Start parameters are added only when start is set; otherwise the app plans from
                 // the device's position.
-                return "amapuri://route/plan/?dev=0&t=0&dlat=" + end.getLat() + "&dlon=" + end.getLng() + "&dname=" + Uri.encode(end.getName())
+                return "amapuri://route/plan/?dev=0&t=" + by + "&dlat=" + end.getLat() + "&dlon=" + end.getLng() + "&dname=" + Uri.encode(end.getName())
                         + (start == null ? "" : "&slat=" + start.getLat() + "&slon=" + start.getLng() + "&sname=" + Uri.encode(start.getName()));
             case 1:
                 // The link declares its coordinates as gcj02.
-                return "baidumap://map/direction?coord_type=gcj02&mode=driving&destination=latlng:" + to + "|name:" + Uri.encode(end.getName())
+                return "baidumap://map/direction?coord_type=gcj02&mode=" + by + "&destination=latlng:" + to + "|name:" + Uri.encode(end.getName())
                         + (start == null ? "" : "&origin=latlng:" + start.getLat() + "," + start.getLng() + "|name:" + Uri.encode(start.getName()));
             default:
                 // Without a start, this format still sends a from label, a fixed text, instead of
                 // coordinates.
-                return "qqmap://map/routeplan?type=drive&tocoord=" + to + "&to=" + Uri.encode(end.getName())
+                return "qqmap://map/routeplan?type=" + by + "&tocoord=" + to + "&to=" + Uri.encode(end.getName())
                         + (start == null ? "&from=" + Uri.encode("我的位置") : "&fromcoord=" + start.getLat() + "," + start.getLng() + "&from=" + Uri.encode(start.getName()));
         }
     }
